When the list is already at its bottom, the swipe-refresh layout hands the gesture to its parent after only 5 px of upward travel. That number is fixed in code. Screens with nested scrolling need to set this distance themselves. Today's default should stay.

On ACTION_DOWN, dispatchTouchEvent records the raw touch position. It sets atBottom from the callback's offset and range. On each MOVE it computes ty, the upward travel since DOWN, and the sideways travel, which is stored in pureVerticalTouch. At the bottom, the gesture goes to the parent once ty > 5.0F and ty exceeds the sideways travel. The atTop branch uses the mirrored literal, -5.0F. Five raw pixels is a very small distance on a dense screen, and a hosting screen has no way to change it. Any tuning today means editing the class.

I want a per-instance threshold field, initialised to 5.0F, with a public setter and getter. Both MOVE comparisons will read it in place of the literal. I could hardwire the platform touch slop from ViewConfiguration instead. That would change behaviour for every existing user, and the WebFragmentHelper screen probably depends on today's feel. A plain setter keeps the default identical and lets a caller pass a scaled slop if it wants one. I am not touching how atTop is cleared on DOWN. That is separate behaviour, and the comment about it must stay true. The atTop branch only switches to the shared field, so the two rules stay symmetric.

A negative threshold would make the bottom rule fire on any tiny movement, so the setter clamps the value to 0. The comment above the bottom rule names 5 px as a fixed number. I will reword it to refer to the threshold and keep 5 px as the default. canChildScrollUp and the DOWN logic stay as they are, so the existing tests on canChildScrollUp are unaffected. A test should check that the default still releases at ty = 6 with 2 px sideways. It should also check that after setReleaseThreshold(24) the same move stays with the refresh layout.

Example: at the bottom, a MOVE of 20 px up and 6 px sideways is released today, since 20 > 5 and 20 > 6. With the threshold set to 24 it is not released, because 20 > 24 fails. A 30 px up, 6 px sideways move is released under both settings.

@@ -31,9 +31,23 @@
     float lastTouchY = 0, lastTouchX = 0;
     boolean dragAllowed = true;
     int scrollRange = -1;
+    // Vertical travel in px since DOWN beyond which a gesture is handed to the parent.
+    float releaseThreshold = 5.0F;
 
     public void setCanChildScrollUpCallback(ScrollCallback callback) {
         scrollCallback = callback;
+    }
+
+    /**
+     * 设置将手势交给父控件所需的最小滑动距离（像素），默认5px，负数按0处理
+     */
+    public void setReleaseThreshold(float threshold) {
+        if (threshold < 0) threshold = 0;
+        releaseThreshold = threshold;
+    }
+
+    public float getReleaseThreshold() {
+        return releaseThreshold;
     }
 
     @Override
@@ -81,15 +95,16 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             } else if(atBottom) {
-                // The gesture is released when the finger has moved more than 5 px up since DOWN,
-                // and more up than sideways; for example, 20 px up with 6 px sideways.
-                if(ty > 5.0F && ty > pureVerticalTouch) {
+                // The gesture is released when the finger has moved more than releaseThreshold px
+                // (5 px by default) up since DOWN, and more up than sideways; for example, 20 px up
+                // with 6 px sideways under the default.
+                if(ty > releaseThreshold && ty > pureVerticalTouch) {
                     dragAllowed = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
             } else if(atTop) {
-                if(ty < -5.0F && -ty > pureVerticalTouch) {
+                if(ty < -releaseThreshold && -ty > pureVerticalTouch) {
                     dragAllowed = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
